The live player test only checks which channel ends up playing after the switcher has done its work. It never checks that the current channel stays on while the viewer is still browsing, so a player that jumped to a channel as soon as it was focused could pass the countdown and OK steps. Please have the test cover that the picture does not change while a countdown is running. Also cover browsing down and then back up past the current channel, where only the channel finally confirmed should play and nothing may follow it later.

The switcher promises two things: a focused channel plays when the countdown runs out or OK is pressed, and until then the current channel stays on. The present test is good on the first promise and thin on the second. In the countdown step it waits for "Switching to Kayali News in 10s", moves the clock 11 seconds on and waits for 1001 to play. In the OK step it waits for "Switching to World News 24", presses the centre key and waits for 1002. Neither step looks at what is on between the focus and the decision.

Take a player that starts 1001 the moment Kayali News gets focus. Under the present lines the text still appears, the clock still moves 11 seconds, and waiting for 1001 succeeds because it is already on. With a look at `startedChannel()` halfway through, the expected "1002" meets "1001" and the test fails where the fault is. The BACK step has a subtler hole: it compares with "1002" only after the switcher has closed, so a player that previews Business Today and goes back to 1002 on BACK passes. Checking before BACK is pressed catches that one.

For the countdown step I split the 11 seconds into 5 and 6. The total stays the same, so the end of the countdown is reached just as before, and the middle gives a point where the switcher must still be open and 1002 must still be on. In the OK step I check "1001" right after the text appears, without moving the clock, because that step is about playing at once. In the BACK step I let 5 seconds pass first, so that BACK really cancels a countdown that is under way.

These checks need a firm starting point. Today the opening lines wait for a latency text, which probably means the servers have been measured but does not say that the stream has started. If I compared with "1002" later and the start were merely late, the failure would mislead. Waiting for 1002 to play straight after that text settles it, and it also tests the part of the scenario that concerns playing on the opened channel.

The steps so far each move one channel away from the one playing. I want a second case that changes direction: from World News 24 down to Business Today, half a countdown there, then up twice to Kayali News. 1002 must be on throughout the browsing, and OK must give 1001. After that I let another 11 seconds pass and check that 1001 is still the started channel, because a countdown left over from Business Today would otherwise fire unnoticed. A separate test suits this better than a longer first one, since it starts from a fresh player and a failure names the behaviour.

Some details I deliberately leave alone. Whether the countdown starts again from 10 when the focus moves is probably so, but I have not checked it, so the new case waits for "Switching to Kayali News" without the seconds and presses OK instead of relying on the remaining time. I also do not wait for any text while passing World News 24, since the switcher may word the hint differently for the channel that is already playing; letting the screen settle between the two key presses is enough.

I considered a shared helper for "focused but not yet playing", but each check is a single comparison and the scenario reads better with the ids in place. The one thing worth confirming is that `startedChannel()` reports the last started channel and not merely the requested one; the final comparison with "1002" after BACK already leans on that meaning, so the new comparisons add no new assumption.

@@ -30,13 +30,18 @@
         openServerPopup()
         onNodeWithText("Server 1 - Port A").assertExists()
         waitForText(" ms")
+        waitUntilPlaying(1002)
 
         // The first CH+ opens the switcher on the playing channel (once the category's channels are in),
         // the next one moves up to Kayali News, which plays when the countdown runs out
         waitUntil(timeoutMillis = 10_000) { if (!switcherOpen(this)) press(KeyEvent.KEYCODE_CHANNEL_UP); switcherOpen(this) }
         press(KeyEvent.KEYCODE_CHANNEL_UP)
         waitForText("Switching to Kayali News in 10s")
-        mainClock.advanceTimeBy(11_000)
+        // Halfway through the countdown World News 24 is still on
+        mainClock.advanceTimeBy(5_000)
+        assertTrue(switcherOpen(this))
+        assertEquals("1002", startedChannel())
+        mainClock.advanceTimeBy(6_000)
         waitUntilPlaying(1001)
         assertTrue(!switcherOpen(this))
 
@@ -45,6 +50,7 @@
         waitUntil(timeoutMillis = 5_000) { switcherOpen(this) }
         press(KeyEvent.KEYCODE_CHANNEL_DOWN)
         waitForText("Switching to World News 24")
+        assertEquals("1001", startedChannel())
         assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER))
         waitUntilPlaying(1002)
 
@@ -53,10 +59,38 @@
         waitUntil(timeoutMillis = 5_000) { switcherOpen(this) }
         press(KeyEvent.KEYCODE_CHANNEL_DOWN)
         waitForText("Switching to Business Today")
+        mainClock.advanceTimeBy(5_000)
+        assertEquals("1002", startedChannel())
         assertTrue(press(KeyEvent.KEYCODE_BACK))
         waitUntil(timeoutMillis = 5_000) { !switcherOpen(this) }
         mainClock.advanceTimeBy(11_000)
         waitForIdle()
         assertEquals("1002", startedChannel())
     }
+
+    @Test
+    fun browsingPastOtherChannelsKeepsTheCurrentOneOnUntilOneIsChosen() = runComposeUiTest {
+        openChannel(1002, "World News 24")
+        waitUntilPlaying(1002)
+        waitUntil(timeoutMillis = 10_000) { if (!switcherOpen(this)) press(KeyEvent.KEYCODE_CHANNEL_DOWN); switcherOpen(this) }
+
+        // Down to Business Today, then up past World News 24 to Kayali News before the countdown runs out
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        waitForText("Switching to Business Today")
+        mainClock.advanceTimeBy(5_000)
+        assertEquals("1002", startedChannel())
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        waitForIdle()
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        waitForText("Switching to Kayali News")
+        assertEquals("1002", startedChannel())
+
+        // OK plays Kayali News, and no countdown left over from Business Today fires later
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER))
+        waitUntilPlaying(1001)
+        waitUntil(timeoutMillis = 5_000) { !switcherOpen(this) }
+        mainClock.advanceTimeBy(11_000)
+        waitForIdle()
+        assertEquals("1001", startedChannel())
+    }
 }
